FinanceItem's createView and bind each do several unrelated jobs in one long body. createView sets up the header views, builds the row list and decides how the header bar reacts to taps. bind updates the header and then replaces the list's row, and it reads the data set's title twice to fill the title view and the stored title. This makes the class harder to read and easy to break when one step changes. The code should be reorganised into clearly separated steps with the title read once. Nothing a caller or user sees should change.

Today createView inflates the fixed item layout, looks up the title and time views, finds the RecyclerView, turns off nested scrolling, builds a SubItemAdapter from layoutRes and showMore, and attaches it. Then it branches on callback: with no callback it hides the showAll marker, otherwise it puts a click listener on clickBar that passes subtitle and title back. All of that sits in one method body. The list wiring and the click wiring have nothing to do with each other beyond sharing the inflated view.

bind has the same shape on a smaller scale. After the null check it writes dataSet.getTitle() into titleView, writes the date into timeView, then calls getTitle() a second time to store it in the title field. The stored field and the text view are meant to hold the same value, so reading it twice is needless and hides that link. Then, if there is at least one row, it copies row 0 into adapter.row and refreshes the list.

I want to split each method into named steps without changing any observable behaviour. createView keeps the inflation and the two view lookups, since those fields are what bind writes to, and hands the rest to two private helpers: createList(view) finds and configures the RecyclerView and returns the new adapter, and setUpClickBar(view) holds the callback branch. I return the adapter from createList rather than assigning the field inside it, so createView shows plainly that it sets titleView, timeView and adapter. In setUpClickBar an early return for the null callback replaces the if/else nesting. That keeps the listener body one level shallower and makes the "no callback" case read as the exception it is.

bind becomes the null check, a call to showHeader(dataSet), and the existing count check that calls showRow(dataSet.getRow(0)). showHeader reads the title once into the title field and writes that same value into titleView, then sets the date. showRow takes a DataSet.Row, assigns it to the adapter and calls notifyDataSetChanged. The comment about null or empty rows moves with that code, because it describes exactly what showRow does. The comment about the no-rows case stays in bind, beside the condition it explains.

I considered going further: creating the adapter once in the constructor, or dropping the title field and reading titleView's text in the click handler. Both change behaviour. If createView runs twice, a constructor-made adapter would be shared between two RecyclerViews. Reading the view's text would also return whatever the layout holds before the first bind instead of null, and the click comment promises null. So the field and per-view adapter creation stay. callback and title stay package-private and keep their names, since other code in the package may touch them.

The order of effects has to stay the same. getTitle() is still called before getDate(). The title view is still set before the time view. The adapter is still created and attached before the click listener is set. The only shifts are that getTitle() is now called once instead of twice, and the title field now gets its value just before titleView.setText rather than just after timeView.setText. Nothing in between reads it, so no caller can see the difference, unless getTitle returns different values on successive calls, and it probably does not. The title field is a String, so passing it to setText resolves the same way the direct getTitle() result did.

Take two examples. A data set titled "A", dated "2020", with zero rows: before and after, titleView shows "A", timeView shows "2020", title is "A", and the adapter keeps whatever row it had, with no refresh. The same data set with two rows: both versions also put row 0 into adapter.row and call notifyDataSetChanged once. With a null data set both return at once and touch nothing. Before createView, bind would fail on the null views in both versions, as the class comment warns.

The construction sites build the item with and without a callback and with showMore true or false. They go through the same paths, because createList still passes layoutRes and showMore straight to SubItemAdapter, and setUpClickBar makes the same two-way choice. The existing test creates the view, binds a first data set and then a later one. It should keep passing unchanged.

A test worth pinning down: after createView and a bind with rows, adapter.row is the first row. A second bind whose data set has no rows updates the title and date views but leaves adapter.row alone. With a callback given, a click on clickBar delivers subtitle and the latest title, and before any bind it delivers null for the title. Without a callback, showAll is INVISIBLE and clickBar has no listener.

@@ -42,22 +42,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.stock_cwfx_item, container, false);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         timeView = (TextView) view.findViewById(R.id.tvTime);
+        adapter = createList(view);
+        setUpClickBar(view);
+        return view;
+    }
+
+    private SubItemAdapter createList(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new SubItemAdapter(layoutRes, showMore);
-        recyclerView.setAdapter(adapter);
+        SubItemAdapter listAdapter = new SubItemAdapter(layoutRes, showMore);
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
+    }
+
+    private void setUpClickBar(View view) {
         if (callback == null) {
             view.findViewById(R.id.showAll).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.clickBar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // title holds the latest bind's title, and is null before the first bind.
-                    callback.onResult(subtitle, title);
-                }
-            });
+            return;
         }
-        return view;
+        view.findViewById(R.id.clickBar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // title holds the latest bind's title, and is null before the first bind.
+                callback.onResult(subtitle, title);
+            }
+        });
     }
 
     @Override
@@ -65,15 +74,22 @@
         if (dataSet == null) {
             return;
         }
-        titleView.setText(dataSet.getTitle());
-        timeView.setText(dataSet.getDate());
-        title = dataSet.getTitle();
+        showHeader(dataSet);
         // With no rows, the title and date still update but the list keeps its previous row.
         if (dataSet.getCount() > 0) {
-            DataSet.Row row = dataSet.getRow(0);
-            // A null or empty row also replaces the old one, and the list is refreshed either way.
-            adapter.row = row;
-            adapter.notifyDataSetChanged();
+            showRow(dataSet.getRow(0));
         }
     }
+
+    private void showHeader(DataSet dataSet) {
+        title = dataSet.getTitle();
+        titleView.setText(title);
+        timeView.setText(dataSet.getDate());
+    }
+
+    private void showRow(DataSet.Row row) {
+        // A null or empty row also replaces the old one, and the list is refreshed either way.
+        adapter.row = row;
+        adapter.notifyDataSetChanged();
+    }
 }
